The cell table field on a work report only says 未完成 or 已完成. Someone who has filled most of a large table and someone who has filled a single cell see the same word, so nobody can tell from the form how much is left without opening the editor again.

When a table is partly filled, the status should also show how many of its data cells are done out of the total. Untouched, unreadable and fully filled tables should read as they do today. The draft text the field reports must stay the plain 未完成 or 已完成, and required-field checking must not change.

The status label has two possible texts after a value is set. setValue stores the incoming JSON, asks isAllFilled for a yes or no, and writes 已完成 in C_999999 or 未完成 in C7. The information a user would want is lost inside isAllFilled: it walks the data cells and returns false at the first blank one, so the caller never learns whether one cell is missing or nearly all of them. The need is for that walk to give back numbers instead of a single verdict.

I want the counting and the completeness check to come from one walk over the grid. A second method beside isAllFilled with its own loop would have to repeat the rule that row 0 and column 0 are headers, and the two copies could drift apart. So the loop becomes a counter that returns the filled and total numbers of data cells, and isAllFilled turns into a comparison of the two. setValue can then take both the verdict and the progress from one parse of the JSON.

The awkward part is getDraftValue. It returns whatever text the label holds, so a longer label would leak straight into the draft. Drafts are probably saved or compared somewhere else, and a text such as 未完成 4/6 would be a new kind of value there. I therefore separate the two: a boolean records whether the last value set was complete, and the draft text is chosen from that boolean. The fallback to the inherited draft value while resultView is null stays as it is.

That boolean has to live with the construction order. The header comment says the base class calls initView while it is still constructing, so an explicit field initializer would run afterwards and could overwrite something set during that phase. Leaving it without an initializer avoids this, and the default of false agrees with the incomplete text initView gives the label. Recomputing the draft text from the JSON instead would be wrong in one case: a freshly seeded grid with columns but no rows, or rows but no columns, counts as filled, yet its label, and so its draft text, says 未完成 until setValue is called.

Take a table with two rows and three columns, which has six data cells, four of them filled. At present isAllFilled stops at the first blank cell, the label reads 未完成 in C7, and the draft value is 未完成. With the counter, setValue gets 4 and 6, the label reads 未完成 4/6 in the same colour, and the draft value is still 未完成. When the remaining two cells are filled the counts are 6 and 6, and both label and draft value read 已完成, exactly as now.

I show the numbers only when at least one cell is filled. The same table returned with every cell blank gives 0 and 6, and its label stays at plain 未完成. That keeps it identical to the label of a field nobody has opened, which initView sets without going through setValue. Showing 0/6 in one case and nothing in the other would make two equal states look different, and it would tell the user little anyway.

The inputs that cannot be counted need their own result, because 0 out of 0 already means something. A grid with no data rows, or with rows that hold only their header, currently passes isAllFilled, and with both counts at 0 the equality keeps that outcome. An empty string, or JSON that throws while being parsed or walked, must remain incomplete, so the counter returns null there. Both setValue and isAllFilled treat null as not filled, and the label falls back to the plain text in C7.

Dropping the early return means the walk now visits every cell even when the first is blank. For a form table that is a small cost. It also cannot change the verdict: a grid with a blank cell followed by a broken row used to yield false at the blank cell, and now yields null from the exception, which is false as well. What counts as filled is still decided by TextUtils.isEmpty, so a cell containing only a space is counted as filled, as it is accepted today.

Nothing changes for callers in terms of signatures. ReportFormLayout creates the view with a context and the item data, and that construction is untouched. The comments that describe setValue as going through isAllFilled, and getDraftValue as returning the label text, would become false, so they need new wording. The label gets a few characters longer, and whether its layout has room for that on narrow screens still has to be checked.

A test should set a partly filled grid and check the label, the colour and the draft text together, since the draft text is the easiest thing to break. It should also cover all cells blank, all cells filled, an empty string, malformed JSON and a grid holding only its header row. The last of these should give 已完成 after setValue, with no numbers. One sequence is worth pinning too: a complete grid followed by a partial one must bring the draft text back to 未完成.

@@ -4,8 +4,9 @@
  * turns the template's cells and rows into column and row headers, and seeds value with a JSON
  * grid whose data cells are empty. Tapping the row opens InfoCellCreateActivity with the headers
  * and the current grid. A non-empty grid returned from it goes through setValue, which parses the
- * JSON again through isAllFilled to switch the status label between 未完成 (incomplete) and 已完成
- * (completed). getValue applies the same check when the field is required.
+ * JSON again through countCells to switch the status label between 未完成 (incomplete) and 已完成
+ * (completed). A partly filled grid also shows its progress after 未完成. getValue checks that
+ * every data cell is filled when the field is required.
  */
 package com.zenvarix.app.workreport.layout;
 
@@ -38,9 +39,14 @@
 public class JumpInfoCellActView extends JumpOtherActView {
     /**
      * Status label. initView sets it to the incomplete text, and setValue switches it between the
-     * incomplete and completed texts.
+     * incomplete and completed texts, adding the filled and total counts to a partly filled grid.
      */
     private TextView resultView;
+    /**
+     * Whether the last value passed to setValue was completely filled. It carries no initializer,
+     * because one would run after the base constructor and could overwrite a value set there.
+     */
+    private boolean completed;
     private ArrayList<RowHeader> rowHeaders; // 表头行数据
     private ArrayList<ColumnHeader> columnHeaders; // 表头列数据
 
@@ -138,44 +144,60 @@
     }
 
     /**
-     * Returns the status label text once the layout is inflated, not the grid JSON. It falls back
-     * to the inherited draft value only while resultView is null.
+     * Returns the plain status text once the layout is inflated, not the grid JSON and without the
+     * progress shown in the label. It falls back to the inherited draft value only while
+     * resultView is null.
      */
     @Override
     public String getDraftValue() {
-        return resultView != null ? resultView.getText().toString() : super.getDraftValue();
+        if (resultView == null) return super.getDraftValue();
+        return completed ? "已完成" : "未完成";
     }
 
     /**
      * An empty value shows incomplete in C7. Otherwise the grid decides: all data cells filled
      * gives completed in C_999999, and anything else, including JSON that fails to parse, gives
-     * incomplete in C7.
+     * incomplete in C7. Once at least one data cell is filled, the incomplete text is followed by
+     * the filled and total counts, for example 未完成 4/6.
      */
     @Override
     public void setValue(String value) {
         this.value = value;
-        if (TextUtils.isEmpty(value)) {
+        int[] counts = countCells(value);
+        completed = counts != null && counts[0] == counts[1];
+        if (completed) {
+            resultView.setTextColor(ContextCompat.getColor(getContext(), ColorResourceIds.C_999999));
+            resultView.setText("已完成");
+        } else {
             resultView.setTextColor(ContextCompat.getColor(getContext(), ColorResourceIds.C7));
-            resultView.setText("未完成");
-        } else {
-            if (isAllFilled(this.value)) {
-                resultView.setTextColor(ContextCompat.getColor(getContext(), ColorResourceIds.C_999999));
-                resultView.setText("已完成");
+            if (counts != null && counts[0] > 0) {
+                resultView.setText("未完成 " + counts[0] + "/" + counts[1]);
             } else {
-                resultView.setTextColor(ContextCompat.getColor(getContext(), ColorResourceIds.C7));
                 resultView.setText("未完成");
             }
         }
     }
 
     /**
-     * Fails on the first data cell with empty content. A grid with no data rows counts as filled;
-     * for example, columns but no rows leave only the header row, so the outer loop never runs.
+     * True when no data cell has empty content. A grid with no data rows counts as filled;
+     * for example, columns but no rows leave only the header row, so both counts are 0.
      * Rows without columns also pass, because each row holds only its header. Any exception while
      * parsing or walking the grid yields false instead of propagating.
      */
     private boolean isAllFilled(String value) {
-        if (TextUtils.isEmpty(value)) return false;
+        int[] counts = countCells(value);
+        return counts != null && counts[0] == counts[1];
+    }
+
+    /**
+     * Counts the data cells of the grid, leaving out the header row and the header column. Returns
+     * the filled count followed by the total, or null when the value is empty or cannot be read.
+     */
+    private int[] countCells(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+
+        int filled = 0;
+        int total = 0;
 
         try {
             List<List<Cell>> data = JSON.parseObject(value, new CellListType());
@@ -187,16 +209,17 @@
                 // 忽略第一列的表头数据（index = 0）
                 for (int j = 1; j < row.size(); j++) {
                     String content = row.get(j).getContentString();
-                    if (TextUtils.isEmpty(content)) {
-                        return false;
+                    total++;
+                    if (!TextUtils.isEmpty(content)) {
+                        filled++;
                     }
                 }
             }
 
-            return true;
+            return new int[]{filled, total};
 
         } catch (Exception e) {
-            return false;
+            return null;
         }
     }
 
